Pressing the remove button on the USB info page sometimes does nothing visible. The waiting overlay appears and disappears, but the user is never told the eject failed. Today that happens when the reply cannot be parsed, when its result is nonzero, or when the request itself fails. Every outcome other than a confirmed eject should show the existing "remove failed" message, so the user knows the drive is still attached.

In `removeUSB`, the `onSuccess` callback parses the reply into `RemoveUSBData` and then nests three checks: non-null, `getResult() == 0`, and `isState()`. Only the innermost level gives feedback. State true shows the success dialog and broadcasts back. State false shows the `alert_remove_fail` dialog. If the parse returns null or the result is nonzero, no branch runs at all. The overlay is hidden by the trailing `sendWaitingPageConfig(View.INVISIBLE, ...)` and the page stays exactly as it was. `onFailure` is the same: it hides the overlay, reads `e.getCode()` and discards it. The javadoc even describes this silence as the current behaviour. It is a gap, though. From the user's point of view, a request that never reached the device and a device that refused the eject are both "the drive was not removed", and both deserve the same message as state false.

I considered flattening the three conditions into one `rData != null && rData.getResult() == 0 && rData.isState()` with a single else. That would force me to re-indent the whole success block for no functional gain. Keeping the nested style and giving each outer level its own else is a smaller change and reads like the rest of the file. The failure dialog code would otherwise appear three or four times. So I move it into one private helper that goes through `MainActivity.getMainActivity().runOnUiThread` exactly as the inline version does. It is then called from the state-false branch, the nonzero-result branch, the null-parse branch and `onFailure`. The comment about both outcomes going through `runOnUiThread` stays true.

Going through the UI thread matters for `onFailure` too. It probably runs on the HTTP client's worker thread, like `onSuccess`, so building an `OwnMessageDialog` there directly would be unsafe. The overlay handling does not move. `onSuccess` still hides it once at the end of every path, and `onFailure` still hides it first. I call the helper after `e.getCode()` so the existing order is kept. The success path is untouched: it still shows `alert_remove_success` and sends the back broadcast, and none of the new failure paths leave the page. `onSlaveDisconnected` and `onMasterDisconnected` stay empty. Whether they need feedback is a separate question about connection handling.

Two comments become false and need mending. The javadoc must now say that every outcome except result 0 with state true shows the failure dialog. The note above the overlay call can no longer claim that no dialog may appear.

Concretely, a reply that parses with result 1 currently ends with the overlay hidden and nothing else. Afterwards it ends with the overlay hidden and the "remove failed" dialog. A request that fails in transport changes the same way. A reply with result 0 and state true behaves as before: the success dialog and the back broadcast. A test should pin down four cases: the dialog appears for null, nonzero and transport-failure outcomes, and the back broadcast is sent only on the confirmed eject.

@@ -130,8 +130,8 @@
 
 	/**
 	 * Sends the eject request. Only result 0 with state true counts as success: it shows the
-	 * success dialog and broadcasts back to leave this page. Result 0 with state false shows the
-	 * failure dialog, while a null parse or a nonzero result shows no dialog at all.
+	 * success dialog and broadcasts back to leave this page. Every other outcome, whether state
+	 * false, a nonzero result, an unparseable reply or a failed request, shows the failure dialog.
 	 */
 	private void removeUSB() {
 		RemoveUSBCommand remove = new RemoveUSBCommand();
@@ -166,21 +166,20 @@
 										});
 									}
 									else {
-										MainActivity.getMainActivity()
-													.runOnUiThread(() -> {
-
-									                    OwnMessageDialog dialog = new OwnMessageDialog(MainActivity.getMainActivity(),
-									                    		                                       getContext().getString(R.string.alert_remove_fail),
-									                    		                                       true,
-									                    		                                       () -> {});
-									                    dialog.show();
-										});
+										showRemoveFailDialog();
 									}
 								}
+								else {
+									// A nonzero result means the drive was not ejected either
+									showRemoveFailDialog();
+								}
 							}
+							else {
+								showRemoveFailDialog();
+							}
 
 							// Runs on every onSuccess path, including unparseable or nonzero
-							// replies, so the overlay is hidden even when no dialog appears.
+							// replies, so the overlay is hidden whichever dialog appears.
 							EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
 						}
 
@@ -198,8 +197,25 @@
 						public void onFailure(OkHttpException e) {
 							EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
 							e.getCode();
-						}
-
+							showRemoveFailDialog();
+						}
+
+					});
+	}
+
+	/**
+	 * Tells the user the drive was not ejected. The dialog is built on the UI thread because the
+	 * callbacks that call this may run elsewhere.
+	 */
+	private void showRemoveFailDialog() {
+		MainActivity.getMainActivity()
+					.runOnUiThread(() -> {
+
+	                    OwnMessageDialog dialog = new OwnMessageDialog(MainActivity.getMainActivity(),
+	                    		                                       getContext().getString(R.string.alert_remove_fail),
+	                    		                                       true,
+	                    		                                       () -> {});
+	                    dialog.show();
 					});
 	}
 
